The chat push notification test is hard to read. Its single test method mixes building the push, wiring the notification helper, posting with a long positional argument list and checking the result, so the scenario is buried in setup. The room id and the star's nickname are also typed separately in places that have to agree, and the fan's nickname is repeated inside the expected text. Tidy the test so that its body reads as the scenario and each shared value is stated once. Every existing check, input and expected value must stay as it is.

The test method does four jobs in one run of statements. It saves a nickname, parses a JSON push, builds a `NotificationHelper` with its theme handler and repository holder, and then posts the chat twice before reading the result. What the test is about is short: a nickname is saved, the same chat is posted two times, and one notification carries the title, the filled-in text and the count. That story is hard to see because most of the lines are wiring.

The second weakness is repeated literals. The value "room-7" is passed to `saveChatRoomNick` and written again inside the JSON as `hostChatRoomId`. "Nova" is in the JSON as `starNick` and again in the title assertion. "Mina" is saved as the nickname and then appears inside the expected text "Hi Mina". Nothing in the code ties these copies together, so a reader has to notice that they match, and someone who changes one has to find the other.

I give the three values names as private properties: `roomId`, `starNick` and `fanNick`. The JSON then interpolates `$roomId` and `$starNick`, which works in a Kotlin raw string, and the expected text becomes "Hi $fanNick". The content "Hi @@@" stays a literal in the JSON, because it is the input with the placeholder and differs on purpose from the text that is expected. The count of 2 also stays literal in both `repeat(2)` and the assertion, since the two numbers sit close together and the comment above the loop explains their relation.

Tracing the values shows that the scenario does not move. Today the nickname "Mina" is saved for "room-7", the push says room "room-7" and star "Nova", and the assertions expect "Nova", "Hi Mina" and 2. With the named values, `saveChatRoomNick(roomId, fanNick)` receives the same two strings, the JSON expands to the same text apart from the indentation in front of the second line at most, and the assertions compare against the same three values. If someone later sets `roomId` to "room-8", the saved nickname and the push move together. Today, changing only the JSON would leave the nickname stored under "room-7", and the text check would probably fail for a reason unrelated to the helper.

For the structure I move the parsing into `parseChatPush`, the wiring into `notificationHelper` and the long call into `postChat`. The cast to `ChatPushMessage` moves along with the parsing, so a parser that picks another type still makes the test throw. The comments that explain the cast, the proxy and the holder move with the code they describe, because each of them is still true there.

I considered moving the wiring into a method that runs before each test, with the helper held in a property. That would hide the order of the steps, and the order matters: the nickname is saved before anything is posted, and the holder must be set before `showChatNotification` runs. A function that returns a finished helper keeps the second rule in one place, since the holder is assigned before the return, while the test body still shows the nickname being saved first. It also takes the application context as a parameter, so the context stays a local of the test and is still obtained at the same moment.

The call to `showChatNotification` takes twelve positional arguments, the second of which is null. Named arguments would make it clearer, but I would have to confirm the parameter names in `NotificationHelper`, and the order is what the call relies on now. I therefore keep the argument list exactly as it is and only wrap it, so that the loop reads as posting the chat two times.

The two text assertions repeat the same chain of `extras.getCharSequence(...)` and `toString()`. A small private extension, `extraText`, takes the key and does the same conversion. If an extra is missing, `toString()` on the null gives the string "null", as it does now, so the comparison with "Nova" or "Hi Mina" still fails instead of passing silently. The check on `posted.number` needs no conversion and stays as it is.

The test has to keep pinning what it pins now: exactly one notification through `single()`, the star's nickname as the title, the placeholder replaced by the room nickname, and a count of 2 after two posts. No new imports are needed, because `Application`, `Notification` and `ChatPushMessage` are types that the test already uses. All the new members are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,11 @@
 /** A chat push is posted as the room's notification, the fan's room nickname filled in and the unread count raised. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPushNotificationTest {
+    // Each of these values is needed in more than one step of the test and must agree there.
+    private val roomId = "room-7"
+    private val starNick = "Nova"
+    private val fanNick = "Mina"
+
     /**
      * A new fixture is made for each test instance; its server is stopped after each test.
      */
@@ -40,17 +45,15 @@
     @After
     fun stop() = fixture.server.stop()
 
-    @Test
-    fun chatPushBecomesRoomNotification() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // On newer SDK levels the app must hold POST_NOTIFICATIONS to post, so the shadow grants
-        // it first.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fixture.session.saveChatRoomNick("room-7", "Mina")
+    /** Parses a text message of the star whose content holds the placeholder for the fan's nickname. */
+    private fun parseChatPush(): ChatPushMessage =
         // The action "chat" in data makes the parser return a ChatPushMessage; if it picks another
         // type, the cast throws and the test fails.
-        val chat = JsonPushMessage(JSONObject("""{"data":{"action":"chat","hostChatRoomId":"room-7","starNick":"Nova",
+        JsonPushMessage(JSONObject("""{"data":{"action":"chat","hostChatRoomId":"$roomId","starNick":"$starNick",
             "content":"Hi @@@","contentType":"text"}}""")).toPushMessage() as ChatPushMessage
+
+    /** Builds a helper that is ready to show chat notifications. */
+    private fun notificationHelper(context: Application): NotificationHelper {
         // A dynamic proxy whose every method call returns null.
         val chatService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatService::class.java)) { _, _, _ -> null } as ChatService
         val helper = NotificationHelper(context, AppThemeHandlerImpl(context, chatService))
@@ -59,17 +62,35 @@
         helper.commonRepositoryHolder = CommonRepositoryHolder(
             CommonRepositoryImpl(fixture.appApi, fixture.session, fixture.persistent, fixture.cache, fixture.tokenStorage, "fan-1.2.5"),
         )
+        return helper
+    }
+
+    /** Shows the notification for one received chat push. */
+    private fun postChat(helper: NotificationHelper, chat: ChatPushMessage) {
+        helper.showChatNotification(chat.messageId, null, chat.starNick, chat.sentTime, chat.content, chat.contentType,
+            chat.isBot, chat.hasEmoticon, chat.hasNick, chat.starNameOverseas, chat.hostChatRoomId, chat.mentionedFanId)
+    }
+
+    /** The text stored in the notification's extras under [key]. */
+    private fun Notification.extraText(key: String): String = extras.getCharSequence(key).toString()
+
+    @Test
+    fun chatPushBecomesRoomNotification() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // On newer SDK levels the app must hold POST_NOTIFICATIONS to post, so the shadow grants
+        // it first.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fixture.session.saveChatRoomNick(roomId, fanNick)
+        val chat = parseChatPush()
+        val helper = notificationHelper(context)
         // Posting the same room's chat twice must update one notification, not add a second; the
         // count then reads 2.
-        repeat(2) {
-            helper.showChatNotification(chat.messageId, null, chat.starNick, chat.sentTime, chat.content, chat.contentType,
-                chat.isBot, chat.hasEmoticon, chat.hasNick, chat.starNameOverseas, chat.hostChatRoomId, chat.mentionedFanId)
-        }
+        repeat(2) { postChat(helper, chat) }
 
         // single() fails on zero notifications as well as on more than one.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Nova", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hi Mina", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(starNick, posted.extraText(Notification.EXTRA_TITLE))
+        assertEquals("Hi $fanNick", posted.extraText(Notification.EXTRA_TEXT))
         assertEquals(2, posted.number)
     }
 }
